The filter strip posts a filter on the bus on every tap, even when the user taps the filter that is already active. The editor then reapplies the same filter for nothing. After a rotation the fragment also forgets which filter was chosen, so the next tap on it is posted again. A host that opens the strip with a filter already applied cannot say so either.

The fragment should post only when the choice actually changes. It should keep the current choice across recreation. It should accept an initial choice under the argument key selected_position.

Today the click listener in onViewCreated hands every tap straight to RxBus. It wraps a null filter as a nameless MkitBuiltinFilter, because the bus drops null. Nothing is remembered between taps. Tapping position 2, then position 2 again, publishes two identical events. Whatever subscribes, probably the editor, rebuilds and reapplies the same filter twice. The fragment also keeps no state of its own beyond filer_list, which comes from the arguments. So after a configuration change the new instance has no idea what was last chosen.

The fix belongs in this fragment, because the fragment is the only place that sees both the tap and the position. I add an int selectedPosition that starts at -1, meaning nothing has been chosen yet. In the listener, a tap whose position equals selectedPosition returns early. Any other tap stores the position and then posts exactly as before, with the same null-to-nameless substitution. Adapter positions are never negative, so -1 can never swallow a real first tap.

I also considered filtering on the subscriber side, by comparing filter names there. But the subscriber lives elsewhere, and "None" arrives as a fresh object each time, so identity comparison would not work there anyway. The position is the stable, cheap key, and it is already handed to the listener.

For recreation, the fragment saves selectedPosition in onSaveInstanceState under a private constant KEY_SELECTED_POSITION, whose value is "selected_position". It restores the value in a new onCreate override. For the preset, onAttach reads the same key from the arguments with a default of -1, right beside the filer_list read. The ordering matters here. onAttach runs before onCreate, and on recreation the original arguments are still attached and are read again. onCreate therefore lets the saved state win. It passes the current value as the default, so a missing key keeps whatever the arguments gave. Using one key string for both bundles keeps things simple for hosts. Since getInstance just stores whatever bundle the host passes, a host writes selected_position next to filer_list, and existing hosts that omit it get -1 and behave as today, apart from the repeat suppression.

I add a public getSelectedPosition so a host can ask which filter is active, for example to pass it back as the preset next time. It returns -1 until something is chosen or preset. Nothing existing is renamed, and the getInstance signature and the filer_list key stay as they are.

Here are two examples. A user taps position 3, then position 3 again. Under the present lines the bus receives the filter at 3 twice. With the change it receives it once, and selectedPosition is 3. Next, the user taps 3, rotates the device, then taps 3. Today that posts twice in total. With the change, onSaveInstanceState stores 3 and onCreate restores it, so the second tap returns early. A host that passes selected_position 0 and gets a tap on position 0 sees no post, while a tap on position 1 posts and moves the selection to 1.

One edge case: the header comment says every chosen filter is posted, which is no longer true for repeat taps, so I extend it to describe the suppression, the preset and the saved state. Another: this does not touch how the adapter highlights rows. That is the adapter's business and probably already follows taps. If a host swaps in a different list with the same arguments, a stale position could suppress one tap, but the list comes from the same arguments that carry the preset, so the two stay consistent.

A test should drive the listener with the same position twice and assert a single bus event. It should save and recreate the fragment, then assert that a tap on the saved position posts nothing. It should check that a preset from the arguments suppresses a tap on that position but not on any other. Finally, it should confirm that getSelectedPosition reports -1 on a fresh fragment without the key.

@@ -3,6 +3,9 @@
  * stores the given arguments, and onAttach reads the filter list from them under the key
  * filer_list. onViewCreated then builds the adapter from that list and wires its click listener to
  * the bus. If no arguments were set, the list stays null and the adapter shows no items.
+ * A tap on the filter that is already active is not posted again. The active position can be
+ * preset under the key selected_position in the arguments, and it survives recreation through the
+ * saved instance state.
  */
 package com.fennevik.camera.filter;
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 
 public class FilerFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ArrayList<MkitBuiltinFilter> filer_list;
+    // Position of the filter last posted on the bus, or -1 when none has been chosen yet.
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +38,7 @@
             // This is read in onAttach, which runs before onViewCreated, so the list is in place
             // when the adapter is built.
             filer_list = bundle.getParcelableArrayList("filer_list");
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
         }
 
     }
@@ -40,6 +47,28 @@
         FilerFragment fragment = new FilerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state wins over the preset from the arguments, which onAttach has already read.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the filter that was last posted on the bus, or -1 if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Nullable
@@ -60,6 +89,11 @@
         filerAdapter.setClickListener(new MkitFilerAdapter.OnItemClickListener() {
             @Override
             public void onItemtClick(MkitFilerAdapter.MkitFilerViewHolder holder, MkitBuiltinFilter filter, int position) {
+                if (position == selectedPosition) {
+                    // The editor already shows this filter; posting it again would only redo the work.
+                    return;
+                }
+                selectedPosition = position;
                 // Publishes the chosen filter on the bus. The bus drops null, so "None" goes as a
                 // filter without a name, which the editor applies as no filter.
                 RxBus.getInstance().post(filter != null ? filter : new MkitBuiltinFilter(null, null));
